The status bar helper can colour the bar, but it never changes the colour of the status bar icons. Screens in the image picker that use a pale background get a pale bar with white clock and battery icons, which are hard to read. On Marshmallow and later the platform can draw dark icons, and callers should be able to ask for them when they set the colour. They also need a simple way to tell whether a colour is light enough to need dark icons, and to learn when the device cannot honour the request. Existing calls must behave exactly as they do now.

Today setWindowStatusBarColor does three things on Lollipop and later. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the bar colour through applyAlpha. Then it reads the decor view's system UI visibility, ORs in SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and writes the value back. On KitKat it makes the bar translucent and lays a coloured view over it. Neither path touches the icon style. Whatever the theme chose stays as it is, and that is usually light icons. A caller who picks a near-white colour has no way through this class to make the icons readable.

Icon style is the other half of colouring the status bar, so it belongs in this class. The platform offers SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from Marshmallow (API 23) onward. The flag only works when the window draws its own bar background and is not translucent, and the Lollipop branch already arranges exactly that. On API 21 and 22, and on the KitKat path, dark icons are simply not available.

One option is to detect a light colour inside setWindowStatusBarColor and flip the icons on its own. I reject that because it would change what every current caller gets. The Kotlin callers in the image picker, cut image and sticker screens pass resource colours through the two-argument setActivityStatusBarColor. A theme that already requests dark icons would also suddenly be overridden. The request therefore has to be explicit. The two-argument Activity method and the three-argument Window method keep their bodies exactly as they are. I add an Activity overload and a Window overload that each take a darkIcons boolean. Overload resolution is unambiguous because the arities differ, so every current call site still compiles to the same method.

The new Window overload first calls the existing three-argument method, then applies the icon style through a separate public method, setStatusBarDarkIcons. The ordering matters. The colour method reads the visibility, ORs in two layout flags and writes it back, so it never clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Even so, applying the icon flag afterwards, against a freshly read visibility, means nothing in the colour path can undo it. setStatusBarDarkIcons sets the flag for darkIcons true and clears it with an AND NOT for false. This way a caller can also move a screen back to light icons, for example when leaving a white screen for a dark one on the same window.

On versions below M the new method returns false and leaves everything alone. The overloads pass that result on, so they return boolean rather than void. A caller that gets false knows the bar still shows light icons and can pick a darker colour. I choose a return value over silently darkening the colour because the class should not second-guess the caller's colour, and applyAlpha already shows that colour handling here is explicit.

setStatusBarDarkIcons is public on purpose. Its javadoc notes that the flag only takes effect when the window draws a non-translucent bar background, which the colour methods arrange on Lollipop and later. I considered having the method add and clear the window flags itself, the way the Lollipop branch does. I decided against it, because a standalone call would then quietly turn off translucency that a caller may have set on purpose.

The second piece is isLightColor, so that callers can write setActivityStatusBarColor(activity, color, StatusBarUtil.isLightColor(color)) without inventing their own threshold. It takes the red, green and blue bytes with the same shifts and masks as applyAlpha. It weights them 299, 587 and 114 per thousand, the usual perceived-brightness weights, and treats a result of 128 or more as light. Alpha is ignored. A colour with a zero alpha byte is drawn as opaque by applyAlpha anyway, and a partly transparent bar shows whatever lies beneath it, which this method cannot know. The javadoc says to pass the colour as it will appear.

Two worked examples. For 0xFFFFFFFF, r, g and b are all 255, so the brightness is 255000 / 1000 = 255, isLightColor returns true and dark icons are appropriate. For 0x3366CC, r is 51, g is 102 and b is 204. That gives 15249 + 59874 + 23256 = 98379, which is 98 after integer division, so isLightColor returns false and the light icons stay. Under the present code, setActivityStatusBarColor(activity, 0xFFFFFFFF) on an API 23 device gives a white bar and leaves the icons as the theme set them, normally white. With the new overload and darkIcons true, the same call sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and returns true. On an API 21 device it still sets the white bar through window.setStatusBarColor but returns false, and the icon flags are untouched.

There are a few edge cases. On KitKat the three-argument method takes the overlay-view path, and the icon method then returns false, because the SDK check is below M. For pre-KitKat devices the existing method falls through its branches, and the icon method still just returns false. Calling the new overload twice with alternating values flips the flag each time and never accumulates, because the set and clear are idempotent bit operations on a fresh read. The static statusBarColor and statusBarAlpha fields stay as they are, since other code may read them.

The comments need care too. The header comment at the top describes both paths and applyAlpha. It gets a sentence saying that dark icons can be requested on Marshmallow and later, and that earlier versions keep light icons. The javadoc of the existing three-argument method gains a note that it leaves the icon style alone and points to the overload, so nobody assumes the plain call handles legibility. I leave the odd third branch of setWindowStatusBarColor untouched. It has nothing to do with icons.

A test should pin down several things. isLightColor should return true for white and for 0xFFEEEEEE, where the brightness is 238. It should return false for black, for 0x3366CC and for a colour just under the threshold, such as 0x7F7F7F, which gives 127. It should return true for 0x808080, which gives 128. On a Robolectric device at API 23, a test should check that the darkIcons overload sets the flag, that a later call with false clears it, and that the layout flags stay set. At API 22 the overload should return false and leave the visibility without the light-status-bar bit.

None of this needs a new import. View, Window, Activity and Build are already imported, and Build.VERSION_CODES.M and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR are platform constants. That should be fine with the compile SDK the project probably targets, since it already uses Lollipop APIs.

@@ -2,7 +2,9 @@
  * Colours the status bar and lets content draw beneath it. On Lollipop and later it sets the
  * window's own status bar colour. On KitKat it makes the bar translucent and lays a coloured view
  * over it, sized to the status bar height. applyAlpha combines the colour with an alpha factor on
- * both paths.
+ * both paths. On Marshmallow and later callers may also ask for dark status bar icons, for use over
+ * light colours; earlier versions keep the light icons, and the icon methods report that by
+ * returning false.
  */
 package com.calsatra.util;
 
@@ -31,7 +33,17 @@
     }
 
     /**
+     * Same as above, and on Marshmallow and later also switches the status bar icons to the dark
+     * variant when darkIcons is true, or back to the light variant when it is false. Returns
+     * whether the icon style could be applied; on earlier versions it is left alone.
+     */
+    public static boolean setActivityStatusBarColor(Activity activity, int color, boolean darkIcons) {
+        return setWindowStatusBarColor(activity.getWindow(), color, 1, darkIcons);
+    }
+
+    /**
      * 设置窗口状态栏的颜色和透明度，并让内容延伸到状态栏下方
+     * The icon style is left as it is; use the overload taking darkIcons to change it.
      */
     public static void setWindowStatusBarColor(Window window, int color, float alpha) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -64,6 +76,39 @@
 
             window.getDecorView().setSystemUiVisibility(systemUiVisibility);
         }
+    }
+
+    /**
+     * Sets the status bar colour as above, then switches the icons to the dark variant when
+     * darkIcons is true or to the light variant when it is false. Returns whether the icon style
+     * could be applied, which needs Marshmallow or later.
+     */
+    public static boolean setWindowStatusBarColor(Window window, int color, float alpha, boolean darkIcons) {
+        setWindowStatusBarColor(window, color, alpha);
+        // Applied after the colour so the icon flag is set against the visibility the colour call
+        // has just written.
+        return setStatusBarDarkIcons(window, darkIcons);
+    }
+
+    /**
+     * Switches the status bar icons between the dark and light variants. Only Marshmallow and later
+     * support dark icons; on earlier versions nothing changes and false is returned. The flag only
+     * takes effect when the window draws a non-translucent status bar background, as
+     * setWindowStatusBarColor arranges on Lollipop and later.
+     */
+    public static boolean setStatusBarDarkIcons(Window window, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        int systemUiVisibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(systemUiVisibility);
+        return true;
     }
 
     /**
@@ -105,6 +150,21 @@
         return result;
     }
 
+    /**
+     * Tells whether a colour is light enough that dark status bar icons read better on it, using
+     * the perceived brightness of its red, green and blue channels. Alpha is ignored, so pass the
+     * colour as it will appear behind the icons.
+     */
+    public static boolean isLightColor(int color) {
+        int r = (color >> 16) & 0xff;
+        int g = (color >> 8) & 0xff;
+        int b = color & 0xff;
+        // Weighted towards green, to which the eye is most sensitive; the result runs 0..255 and
+        // 128 or more counts as light, e.g. 0x3366CC gives 98 and 0xEEEEEE gives 238.
+        int brightness = (r * 299 + g * 587 + b * 114) / 1000;
+        return brightness >= 128;
+    }
+
     public static int applyAlpha(int color, float alpha) {
         // non translucent
         if ((color & 0xff000000) == 0x00000000) {
